The SDK's dialog helpers always pick their language on their own. The error dialog, the error-with-callback dialog and the set-password hint all read their title, button and hint texts in whatever locale LanguageUtil resolves. A caller that already knows which language the player chose for the game cannot ask for that language. The plain message dialog is worse: it is always in Chinese. Callers should be able to name the locale for any of these dialogs. Everything that calls the helpers today must keep showing exactly what it shows now.

The three resource-backed builders each open with the same two steps. They call LanguageUtil.resolveLocale(context), then pass the result to LanguageUtil.applyLocale(context, locale) to get a localizedContext. Every string then goes through ResourceHelper.getString on that context: "global_lib_tips", "global_lib_retry", "global_lib_alert_ok", "global_lib_warm_prompt_hint" and "global_lib_set_pwd_hint". The GlobalAlertDialog.Builder itself is still built on the caller's original context. So the language of the text depends only on what resolveLocale returns, and the caller has no say in it.

showMessageDialog goes the other way. Its title "提示" and button "确定" are hard-coded literals, and the comment above them says so. That dialog never follows any locale. ConfigChecker currently calls it with a Chinese message, so the fixed Chinese frame matches that use. It does not work for a caller that wants the same simple message-with-OK dialog in another language.

What I want is a way to pass a Locale into each of these builders, without disturbing the existing signatures. The current callers are GamePlatform and GuestLoginErrorHandler for showErrorDialog, the two payment flow classes for showErrorWithCallback, LoginPostProcessFlow for the password hint, and ConfigChecker for showMessageDialog. All of them must compile unchanged and see the same text as today. So the existing methods stay, with the same parameters, and each gains a sibling that takes a Locale as its second argument.

The choice of where the locale parameter goes matters for overload resolution. I put it right after the Context. For showErrorDialog the signatures become (Context, int, String, OnClickListener) and (Context, Locale, int, String, OnClickListener). For showErrorWithCallback they become (Context, int, String, ConfirmCallback) and (Context, Locale, int, String, ConfirmCallback). For the hint they become (Context, OnClickListener) and (Context, Locale, OnClickListener). For the message dialog they become (Context, String) and (Context, Locale, String). In every pair the arities differ, so no existing call can bind to the new overload. A caller passing a literal null as the locale also hits exactly one candidate.

A null locale should mean "do what the SDK does today", which is to resolve it. That lets the old methods become one-line delegations that pass null. The resolve-or-use logic then lives in one place: a small private helper, localizeContext(context, locale). It uses the given locale when it is non-null and otherwise calls LanguageUtil.resolveLocale(context), then returns LanguageUtil.applyLocale(context, target). Both LanguageUtil calls are made with the same argument shapes as now, so I am not relying on anything new from that class. Because the old two-argument and four-argument paths now call localizeContext with null, they run exactly resolveLocale followed by applyLocale. That is the sequence they run today.

I considered keeping the two LanguageUtil lines inline in each new overload and adding a conditional there. It would repeat the same ternary three times, and the message dialog would need it as well. The helper is smaller and gives a single place to check the fallback. It is private, so callers see no extra surface.

I also considered changing the existing showMessageDialog to read resources, since that looks like the real inconsistency. It would change the title and button that ConfigChecker's dialog shows today, and the task says current callers must see the same thing. So the two-argument version keeps "提示" and "确定" and its null listener. The new three-argument version reads "global_lib_tips" and "global_lib_alert_ok" through the localized context. Those are the same keys the other dialogs already use for their title and OK button, so no new resource is needed. The message is shown as passed, and the button keeps a null listener, as in the literal version. I update the comment on the old method so it points to the localized sibling rather than implying there is no localized option.

Inside each new overload the body is what the old method did, minus the two locale lines. showErrorDialog still replaces the message with the warm-prompt hint only when errorCode == -1. showErrorWithCallback still shows errorMessage+" "+errorCode and wires only the positive button to callback.onConfirmed(). The password hint still appends + "" to the hint string and hands the yes listener straight to the button. I leave all of that alone; only the context the strings come from can now differ. The comment in showErrorDialog that says the locale is "resolved and applied" becomes inaccurate when a locale is supplied. I reword it to say the locale is applied only for string lookups while the dialog is still built on the original context.

The class header currently says the text "follows the resolved locale". That stays true for the old entry points but not for the new ones, so I extend it to mention an explicit locale with fallback to the resolved one. It also has to note that the two-argument message dialog stays in fixed Chinese. The ConfirmCallback javadoc names showErrorWithCallback as the source of onConfirmed. Both overloads now fire it, and I make that explicit so nobody wonders whether the locale variant skips the callback.

Take an example under the current lines. showErrorDialog(ctx, -1, "timeout", retry) shows the tips title, the retry button and the warm-prompt hint in whatever locale resolveLocale picks for ctx. "timeout" is discarded because the code is -1. Under the new lines that same call gives the same result, because it forwards null and localizeContext resolves. showErrorDialog(ctx, Locale.ENGLISH, -1, "timeout", retry) builds localizedContext from Locale.ENGLISH instead. The three strings then come from the English-qualified resources, or from the default resources if the app ships no English variant; the latter is probably just standard Android fallback. In both cases "timeout" is still discarded.

A second example: showErrorWithCallback(ctx, Locale.JAPANESE, 1002, "Login failed", cb). The message is "Login failed 1002", exactly as the four-argument version would show it, because the concatenation does not touch the locale. Only the tips title and the OK label are read in Japanese. With a null locale, the title and label are whatever the resolved locale gives, identical to today's four-argument call. showMessageDialog(activity, null, "msg") differs from showMessageDialog(activity, "msg"). The former shows the localized tips title and OK label; the latter keeps "提示" and "确定". That difference is intended.

For edge cases, a non-null locale that the app has no resources for should behave like any other unmatched locale. ResourceHelper.getString on the applied context probably falls back to default strings. I do not add handling for that, because the existing path already relies on the same fallback whenever resolveLocale returns something unusual. Passing a null context fails the same way it does today, at the resolveLocale or applyLocale call or at the builder. I do not guard it, since the old methods do not either and this change is about language, not input checking.

The old methods keep their public names and parameter lists. The interface keeps its one method. No resource key or setting changes, so nothing stored or sent to a server is affected.

A test should pin down several things. The old signatures still produce the resolved-locale strings and the Chinese literals for the two-argument message dialog. A non-null locale drives every ResourceHelper lookup in each new overload, including the -1 warm-prompt substitution. A null locale in any new overload produces the same strings as the corresponding old method. showErrorWithCallback still invokes onConfirmed only from the positive button, and the message still reads as text, a space, then the code.

@@ -2,8 +2,10 @@
  * Shows dialogs for the SDK. Two overloads display an already-built platform or AppCompat alert
  * dialog while keeping the system bars hidden. The other methods build a GlobalAlertDialog with a
  * title, a message and one positive button, and show it at once. The builders take the caller's
- * context, but every resource string is read through a context that LanguageUtil has re-localized,
- * so the text follows the resolved locale.
+ * context, but every resource string is read through a context that LanguageUtil has re-localized.
+ * Each builder has an overload taking a Locale: a non-null locale chooses the language of the
+ * texts, while a null locale (and the overloads without one) follows the resolved locale. The
+ * two-argument showMessageDialog alone keeps its fixed Chinese title and button.
  */
 package com.wellevia.global.core.utils;
 
@@ -72,10 +74,24 @@
      */
     public static void showErrorDialog(Context context, int errorCode, String errorMessage,
                                       android.view.View.OnClickListener retryClick) {
-        // The locale is resolved and applied only to build localizedContext for string lookups;
+        showErrorDialog(context, null, errorCode, errorMessage, retryClick);
+    }
+
+    /**
+     * 显示错误提示对话框(指定语言)
+     * Same as the overload above, but the title, the retry button and the -1 warm-prompt text are
+     * read in the given locale; a null locale falls back to the one LanguageUtil resolves.
+     * @param context 上下文
+     * @param locale 文案语言,为null时使用解析出的语言
+     * @param errorCode 错误码
+     * @param errorMessage 错误信息
+     * @param retryClick 重试点击事件
+     */
+    public static void showErrorDialog(Context context, Locale locale, int errorCode, String errorMessage,
+                                      android.view.View.OnClickListener retryClick) {
+        // The locale is applied only to build localizedContext for string lookups;
         // the dialog itself is still built on the original context.
-        Locale locale = LanguageUtil.resolveLocale(context);
-        Context localizedContext = LanguageUtil.applyLocale(context, locale);
+        Context localizedContext = localizeContext(context, locale);
         String msg = errorMessage;
         // An errorCode of -1 replaces errorMessage with the localized warm-prompt string; any
         // other code shows errorMessage as given.
@@ -93,8 +109,16 @@
 
     public static void showErrorWithCallback(Context context, int errorCode, String errorMessage,
                                              final ConfirmCallback callback){
-        Locale locale = LanguageUtil.resolveLocale(context);
-        Context localizedContext = LanguageUtil.applyLocale(context, locale);
+        showErrorWithCallback(context, null, errorCode, errorMessage, callback);
+    }
+
+    /**
+     * Same as the overload above, but the title and OK button are read in the given locale; a
+     * null locale falls back to the one LanguageUtil resolves. The message is not localized.
+     */
+    public static void showErrorWithCallback(Context context, Locale locale, int errorCode, String errorMessage,
+                                             final ConfirmCallback callback){
+        Context localizedContext = localizeContext(context, locale);
         // The message is the text and the code joined by one space, e.g. errorMessage "Login
         // failed" with code 1002 shows "Login failed 1002".
         GlobalAlertDialog.Builder alertDialogBuilder = new GlobalAlertDialog.Builder(context)
@@ -117,7 +141,7 @@
     /** 确认回调 */
     public interface ConfirmCallback {
         /**
-         * Invoked from the positive button of showErrorWithCallback.
+         * Invoked from the positive button of either showErrorWithCallback overload.
          */
         void onConfirmed();
     }
@@ -127,8 +151,15 @@
      * yes listener.
      */
     public static void showPasswordHintDialog(Context context, View.OnClickListener yes){
-        Locale locale = LanguageUtil.resolveLocale(context);
-        Context localizedContext = LanguageUtil.applyLocale(context, locale);
+        showPasswordHintDialog(context, null, yes);
+    }
+
+    /**
+     * Same as the overload above, with the title, hint and OK button read in the given locale; a
+     * null locale falls back to the one LanguageUtil resolves.
+     */
+    public static void showPasswordHintDialog(Context context, Locale locale, View.OnClickListener yes){
+        Context localizedContext = localizeContext(context, locale);
         GlobalAlertDialog.Builder alertDialogBuilder = new GlobalAlertDialog.Builder(context)
                 .setTitle(ResourceHelper.getString(localizedContext,"global_lib_tips"))
                 .setMessage(ResourceHelper.getString(localizedContext,"global_lib_set_pwd_hint") + "")
@@ -145,7 +176,7 @@
     public static void showMessageDialog(Context context, String message) {
         // The title and button text are fixed Chinese literals rather than resources, so unlike
         // the other dialogs this one does not follow the resolved locale; the button is given a
-        // null listener.
+        // null listener. The overload taking a Locale below shows localized texts instead.
         GlobalAlertDialog.Builder alertDialogBuilder = new GlobalAlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(message)
@@ -154,4 +185,32 @@
         alertDialog.show();
     }
 
+    /**
+     * 显示消息提示对话框(标题与按钮跟随语言)
+     * Unlike the overload above, the title and button read global_lib_tips and
+     * global_lib_alert_ok in the given locale, or in the resolved locale when locale is null.
+     * The message is shown as passed and the button still has a null listener.
+     * @param context 上下文
+     * @param locale 文案语言,为null时使用解析出的语言
+     * @param message 提示消息
+     */
+    public static void showMessageDialog(Context context, Locale locale, String message) {
+        Context localizedContext = localizeContext(context, locale);
+        GlobalAlertDialog.Builder alertDialogBuilder = new GlobalAlertDialog.Builder(context)
+                .setTitle(ResourceHelper.getString(localizedContext,"global_lib_tips"))
+                .setMessage(message)
+                .setPositiveButton(ResourceHelper.getString(localizedContext,"global_lib_alert_ok"), null);
+        GlobalAlertDialog alertDialog = alertDialogBuilder.build();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns a context re-localized to locale, or to the locale LanguageUtil resolves for
+     * context when locale is null. Only resource lookups use it; dialogs are built on context.
+     */
+    private static Context localizeContext(Context context, Locale locale) {
+        Locale target = locale != null ? locale : LanguageUtil.resolveLocale(context);
+        return LanguageUtil.applyLocale(context, target);
+    }
+
 }
